In the income-withdrawal record list, a row can show information that belongs to a different record. If a record's status is anything other than 0, 1 or 2, the row keeps the status label of whatever record the recycled view held before. If the creation time is five characters or shorter, it keeps the old date. All three known statuses also look the same, so a failed payout is easy to miss. Each row should show only its own record's date and status. An unrecognised status should read as unknown, and pending, paid and failed payouts should each have their own colour.

The adapter reuses row views through the ViewHolder stored in the tag. Whatever a row showed for its last record stays there unless getView writes over it. The amount is always written and the header visibility is always set in both branches. The date and the status are only written conditionally. The date text is set only when mypay.getGmtCreate() is longer than five characters. The state text is set only when the status is "0", "1" or "2". Both gaps are already spelled out in the comments above those branches. Those comments describe the stale text as intended behaviour, but on screen it means a row displays another record's data.

Here is a concrete case. Say a row first shows a record with status "1" and creation time "2016-05-30 10:00:00". It reads "05-30 10:00:00" and "已打款". The view is then recycled for a record whose status is "3" and whose time is "12:00". The length check is strictly greater than five, and "12:00" has exactly five characters, so the date stays "05-30 10:00:00". No status branch matches, so the label stays "已打款". The user sees a paid payout from another day.

I want every row to write both fields for every record. For the date, the simplest honest fallback is to show the time as it is when it is too short to strip the year from. That keeps the existing substring(5, length) behaviour for normal values and never shows a blank for a non-empty time. In the example above the row then reads "12:00". I read the time once into a local so the length check and the substring use the same value. I leave the existing null behaviour alone: a null time already fails at length(), and that does not change here.

For the status I move the label choice into a small helper that always returns a string. The three known codes keep their exact labels, "未打款", "已打款" and "打款失败". Anything else, including a null status, gets "状态未知". "0".equals(status) is already null-safe, so the helper needs no guard. Because getView now calls setText unconditionally, a recycled row can no longer carry over an old label.

The second part of the request is colour. Right now the three states differ only in wording, and a failed payout reads the same at a glance as a successful one. I give each known state its own text colour: orange for pending, green for paid and red for failed. I define the colours as private static final ints built with Color.parseColor, which needs an import of android.graphics.Color. I could add colour resources instead, but this change is confined to the adapter and no such resources exist yet. Constants keep the values named and in one place.

Colour has the same recycling trap as the text. If only the known states set a colour, a row that once showed a red failure would stay red for an unknown status. Unknown rows should look neutral, and the neutral colour is whatever the row layout defines for record_item_state. Hard-coding a grey would override that. So the ViewHolder remembers the state view's getCurrentTextColor() when it is first built, right after findViewById. At that point the colour is still the layout's own value. A second helper returns the state colour for the three codes and this remembered default otherwise, and getView always applies it. I update the ViewHolder's doc comment, since it now does more than look up views.

I keep the two helpers separate instead of returning a pair. Text and colour are both keyed on the same three codes, but combining them would need a new holder type for very little benefit. I also keep the if/else-if style the file already uses for the status codes, so the mapping reads the same as before.

The header logic stays as it is. needTitle and the VISIBLE/GONE handling for item_date and item_date_li already reset both views on every call, so they do not suffer from the same problem. The amount line is also untouched. Nothing changes for the activity that builds the adapter: the constructor, the layout id and the getList/getItem use are all the same.

The comments above the date and status branches currently say that stale text is kept on purpose. They become false, so I replace them with comments stating that every row writes its own date, label and colour. The inline Chinese note above the date gets a short clause saying that short times are shown unchanged.

A test should bind two records through one convertView in sequence. The first has status "2" and a normal time. The second has status "7" and a five-character time. After the second bind, the state view should read "状态未知" in the layout's original colour, and the date view should show the short time unchanged. Separate checks should confirm that "0", "1" and "2" still produce their existing labels with orange, green and red. A normal time such as "2016-05-30 10:00:00" should still display as "05-30 10:00:00".

@@ -8,6 +8,7 @@
 package com.elbevia.teacher.ui.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +24,33 @@
 
 public class MyIncomeToGetRecordAdapter extends MyBaseAdapter{
 
+    /** 未打款：橙色 */
+    private static final int COLOR_STATE_WAITING = Color.parseColor("#FF9800");
+    /** 已打款：绿色 */
+    private static final int COLOR_STATE_PAID = Color.parseColor("#4CAF50");
+    /** 打款失败：红色 */
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
+
     
     public MyIncomeToGetRecordAdapter(Context context,  List<? extends Object> list) {
         super(context, list);
     }
     
     /**
-     * Looks up the row's views once in its constructor so recycled rows skip findViewById.
+     * Looks up the row's views once in its constructor so recycled rows skip findViewById, and
+     * remembers the layout's own state color for statuses that have no color of their own.
      */
     class ViewHolder {
 		TextView record_item_date,record_item_account, record_item_state,item_date;
 		LinearLayout item_date_li;  
+		int defaultStateColor;
 		public ViewHolder(View itemView) {
 			item_date = (TextView) itemView.findViewById(R.id.item_date);
 			item_date_li = (LinearLayout) itemView.findViewById(R.id.item_date_li);
 			record_item_date = (TextView) itemView.findViewById(R.id.record_item_date);
 			record_item_account = (TextView) itemView.findViewById(R.id.record_item_account);
 			record_item_state = (TextView) itemView.findViewById(R.id.record_item_state);
+			defaultStateColor = record_item_state.getCurrentTextColor();
 		}  
     }
 
@@ -56,24 +67,22 @@
          }else{
              viewHolder = (ViewHolder) convertView.getTag();
          }
-       //时间去掉前5个字符（年份）后展示
-       if(mypay.getGmtCreate().length()>5){
-	         // Runs only when the time is longer than five characters; otherwise the date text is
-	         // left untouched, keeping whatever a recycled row showed before.
-	         viewHolder.record_item_date.setText(mypay.getGmtCreate().substring(5, mypay.getGmtCreate().length()));
+       //时间去掉前5个字符（年份）后展示，不足时原样展示
+       String gmtCreate = mypay.getGmtCreate();
+       if(gmtCreate.length()>5){
+	         viewHolder.record_item_date.setText(gmtCreate.substring(5, gmtCreate.length()));
+       }else{
+	         // A time of five characters or fewer is shown as it is, so a recycled row never keeps
+	         // the previous record's date.
+	         viewHolder.record_item_date.setText(gmtCreate);
        }
          viewHolder.record_item_account.setText(mypay.getAmount());
          		
 	    	String status = mypay.getStatus();
-	    	// Statuses 0, 1 and 2 each get a label; any other status leaves the state text as it
-	    	// was on the recycled row.
-	    	if("0".equals(status)){
-	    		viewHolder.record_item_state.setText("未打款");
-	    	}else if("1".equals(status)){
-	    		viewHolder.record_item_state.setText("已打款");
-	    	}else if("2".equals(status)){
-	    		viewHolder.record_item_state.setText("打款失败");
-	    	}
+	    	// Every status sets both the label and its color, so a recycled row never keeps the
+	    	// previous record's state.
+	    	viewHolder.record_item_state.setText(getStateText(status));
+	    	viewHolder.record_item_state.setTextColor(getStateColor(status, viewHolder.defaultStateColor));
         
         // The header and its container change visibility together so a recycled row never keeps a
         // stale header.
@@ -126,6 +135,34 @@
          return true;
 	}
 
+	/**
+	 * 打款状态文字：0 未打款，1 已打款，2 打款失败，其它为状态未知
+	 */
+	private String getStateText(String status) {
+		if("0".equals(status)){
+			return "未打款";
+		}else if("1".equals(status)){
+			return "已打款";
+		}else if("2".equals(status)){
+			return "打款失败";
+		}
+		return "状态未知";
+	}
+
+	/**
+	 * 打款状态颜色：未知状态使用布局中原有的颜色
+	 */
+	private int getStateColor(String status, int defaultColor) {
+		if("0".equals(status)){
+			return COLOR_STATE_WAITING;
+		}else if("1".equals(status)){
+			return COLOR_STATE_PAID;
+		}else if("2".equals(status)){
+			return COLOR_STATE_FAILED;
+		}
+		return defaultColor;
+	}
+
 
 
 }
